An import result can list the same building block several times. If one block object is recorded as failed or overwritten more than once, singly or as part of a group, it appears once per recording, which overstates what went wrong. Each block should appear at most once in the failed list and once in the overwritten list, in the order first recorded.

The four add methods append without looking at what is already recorded. The single-object versions call addElement and the Vector versions call addAll, so the lists count recordings, not blocks. That is wrong for what they mean: a building block either failed in this import or it did not, and it was either overwritten or not. The importer records blocks both one at a time and in groups on the same result, so an overlap between the two is probably easy to produce. The import action reads both lists back, probably to tell the user which blocks are affected, and a repeat there would look like an additional problem.

Take blocks A and B, with A recorded as failed on its own and then the group [A, B] recorded as failed. At present the failed list ends up as [A, A, B]. I want [A, B], with A in the position of its first recording. A group that repeats itself, such as [B, B] added to an empty overwritten list, gives [B, B] now and should give [B]. Checking each element against the growing target list covers both cases, whereas filtering the group only against what was there beforehand would miss the second.

The obvious shortcut is Vector.contains, but that relies on equals, and I have not checked how the target system objects define it. If some implementation compares names only, two different blocks sharing a name would collapse into one and a real failure would disappear from the report. Comparing references is the safer choice: it removes only true repeats of one object. The price is that two separate objects describing the same block both stay, which I accept because over-reporting is less harmful than hiding a failure. Replacing the Vectors with a set is not an option, since callers read the lists back as Vector.

All four methods should share one small private helper, so the failed and overwritten lists cannot drift apart in their rules. The group versions walk the incoming Vector by index and hand each element to that helper. A null group raises NullPointerException today through addAll and will do so through the size call, so the comment about that needs new wording. Passing a result's own list back to it doubles the list at present; with the helper nothing is appended, so the loop ends normally. The scan is linear for each added block, which is fine for the handful of blocks I would expect in an import.

The two lists remain independent: a block that was overwritten and also failed belongs in both. A test should pin down the [A, B] result after the mixed recording, a repeat inside a single group, the order of first recording, and two distinct objects that are equal both being kept. It should run the same checks against the overwritten list, and confirm that a null group throws as before.

@@ -62,15 +62,17 @@
 		if (failedBuildingBlocks == null) {
 			failedBuildingBlocks = new Vector();
 		}
-		failedBuildingBlocks.addElement(obj);
+		addOnce(failedBuildingBlocks, obj);
 	}
 
 	public void addFailedBuildingBlocks(Vector list) {
 		if (failedBuildingBlocks == null) {
 			failedBuildingBlocks = new Vector();
 		}
-		// Vector.addAll throws NullPointerException when list is null.
-		failedBuildingBlocks.addAll(list);
+		// list.size() throws NullPointerException when list is null.
+		for (int i = 0; i < list.size(); i++) {
+			addOnce(failedBuildingBlocks, list.elementAt(i));
+		}
 	}
 
 	public int getReason() {
@@ -125,14 +127,29 @@
 		if (overwrittenBuildingBlocks == null) {
 			overwrittenBuildingBlocks = new Vector();
 		}
-		overwrittenBuildingBlocks.addElement(obj);
+		addOnce(overwrittenBuildingBlocks, obj);
 	}
 
 	public void addOverwrittenBuildingBlock(Vector blocks) {
 		if (overwrittenBuildingBlocks == null) {
 			overwrittenBuildingBlocks = new Vector();
 		}
-		overwrittenBuildingBlocks.addAll(blocks);
+		for (int i = 0; i < blocks.size(); i++) {
+			addOnce(overwrittenBuildingBlocks, blocks.elementAt(i));
+		}
+	}
+
+	/**
+	 * Appends the block unless that same object is already in the list. Compares by reference, not
+	 * with equals, so that two different blocks are never merged into one.
+	 */
+	private static void addOnce(Vector recorded, Object block) {
+		for (int i = 0; i < recorded.size(); i++) {
+			if (recorded.elementAt(i) == block) {
+				return;
+			}
+		}
+		recorded.addElement(block);
 	}
 
 	public String getName() {
